The picker test for servings says two servings store the kcal of 316, but it never saves. It only reads the kcal label on the screen. If the screen showed 316.0 but saved a single serving, the test would still pass. It should save the two-serving entry for today and confirm that the food diary's summary counts the doubled value.

In `servingsRecomputeKcal`, the picker tagged "number_dialog" is set to 2 and closed with its done button. The test then asserts that `fa_cal_value` reads "316.0". After that it builds a fresh screen from the same intent and recreates it. The javadoc says two servings "store the kcal of the food's exact grams", but nothing in the method presses `btn_save` or reads anything back from the database. So the stored value, which is the one the diary later sums, is never checked. A bug where the label multiplies by the serving count but the saved entry keeps one serving would go unnoticed. The method's own description promises more than its assertions check.

The first test already shows how to check storage. It clicks `btn_save`, idles the main looper, and reads `PlanItemDao.getDayPlanItems(99999999L, today)`. Then it opens `FoodDiaryActivity` and reads `ls_calorie_value`, which shows "158" for one serving of the same Granola row. I will reuse exactly those calls here. I don't know which `PlanItem` getter holds the kcal, so I won't guess one. The diary summary is the observable place where a stored kcal shows up, and it has already been tied to this food's numbers. With one serving it reads "158". With two servings saved it should probably read "316", because the screen's 2 × 158 = 316.0 is what gets saved and the diary presumably prints the whole number as it does for 158. If only one serving were stored, it would still read "158".

The save and query need the same date key. The second test passes `AppUtils.getTodayDateLong()` inline as the P_DATE extra. I will read it once into a local `today` and use that both for the extra and for the query, as the first test does, so the two cannot disagree if the day rolls over. I will also assert that exactly one entry exists and that its time period is the P_PERIOD value, 1. That way a duplicate save, or an entry filed under another period, fails here too.

Ordering needs care. I save after the "316.0" label assertion and before the recreated screen is built. The recreated screen is built from the intent, not from the stored entry, so its fragment count of 1 and its "Granola" title stay valid. Robolectric probably gives each test its own database, as the first test's insert of the same food row with number "77" suggests, so the entry saved here cannot leak into the other test's count of one.

For the example: with the picker at 2, the label reads "316.0" both now and after the change. Today nothing is saved and nothing more is checked. After the change, the save produces one entry for `today` in period 1, and the diary summary must read "316". A screen that saved a single serving would make the diary read "158" and fail the test.

@@ -82,7 +82,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodLogDetailActivity.class);
         intent.putExtra("P_ID", "77");
         intent.putExtra("P_PERIOD", 1);
-        intent.putExtra("P_DATE", AppUtils.getTodayDateLong());
+        long today = AppUtils.getTodayDateLong();
+        intent.putExtra("P_DATE", today);
         FoodLogDetailActivity log = Robolectric.buildActivity(FoodLogDetailActivity.class, intent).setup().visible().get();
         // fa_num opens the picker as a DialogFragment tagged "number_dialog". Idling commits that
         // transaction so findFragmentByTag can find it.
@@ -97,6 +98,16 @@
         // but 2 × 158 gives the 316.0 shown.
         assertEquals("316.0", ((TextView) log.findViewById(R.id.fa_cal_value)).getText().toString());
 
+        // Saving stores the two-serving entry for today, so the diary's summary counts the whole
+        // 316 rather than one serving's 158.
+        log.findViewById(R.id.btn_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<PlanItem> items = PlanItemDao.getDayPlanItems(99999999L, today);
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getTimePeriod());
+        FoodDiaryActivity diary = Robolectric.buildActivity(FoodDiaryActivity.class).setup().visible().get();
+        assertEquals("316", ((TextView) diary.findViewById(R.id.ls_calorie_value)).getText().toString());
+
         // A fresh screen from the same intent, re-created, keeps one fragment and still shows the
         // food's title.
         FoodLogDetailActivity turned = Robolectric.buildActivity(FoodLogDetailActivity.class, intent).setup().recreate().get();
